The main screen can only be told which tab to show through the static index-based switch, and only from code running in the same process. A launch Intent, for example from a push notification or a shortcut, cannot open the main screen directly on the contacts, recharge or more tab. Callers also have to remember that 2 means recharge. I want a launch Intent to be able to name the tab it wants (dial, contacts, recharge or more). I also want code to be able to switch tabs by those names, with unknown names ignored. Existing index-based calls must keep working exactly as they do now.

Today the only way to choose a tab from outside is the static `changeTab(int)`. If the main activity exists (`inputThis` is set), it calls `setCurrentTab(index)` straight away. Otherwise it stores the index in `pendingTab`, and `handleIntent` applies that index once `onCreate` or `onNewIntent` runs. `handleIntent` otherwise reads only one extra, `messagelink`, which it forwards to `KcUtil.showActivity`. Nothing in the Intent can say which tab to open. A notification that means "go to recharge" therefore has to start the activity and also arrange a static `changeTab(2)` call from somewhere in the same process.

The tabs already have string tags: "dial", "contacts", "recharge" and "more" are passed to `newTabSpec`. TabHost can switch by tag through `setCurrentTabByTag`. The cleanest request format is therefore the tag itself, carried in a string extra. A tag name is self-describing, and it survives reordering of the tabs in a way a bare index does not. I expose the tags as public constants next to a public extra key, so that senders and the `newTabSpec` calls share one spelling. The literal values stay the same, so nothing that already depends on the tag names changes. I keep the extra key short, "tab", in line with the existing plain `messagelink` key.

One alternative would be an integer extra that reuses the index path. That would spread the "2 means recharge" problem into Intents, which are harder to keep in step with the code than a Java constant. Another alternative would be to read the extra as an arbitrary object and accept either form. That makes the contract fuzzy, so I accept only a string tag.

For code callers I add an overload, `changeTab(String)`, beside the existing one. It mirrors the index version exactly. It switches immediately when `inputThis` is set, and otherwise it remembers the request in a new static `pendingTabTag`. The two pending values must not both survive, because whichever request came last should win. The tag overload therefore resets `pendingTab` to -1, and the index overload now clears `pendingTabTag`. The index overload behaves as before in every other respect, so the existing `changeTab(0)` to `changeTab(3)` calls from the utility class keep their meaning.

Unknown tags need care. I do not want to rely on what `setCurrentTabByTag` does with a tag it does not know. A small static check, `isKnownTab`, compares the input against the four constants. Both the overload and the Intent path use it. An unknown or misspelt tag is logged through `CustomLog` and otherwise ignored, so the current tab stays where it is. A null tag also fails the check, because the comparisons call `equals` on the constants.

In `handleIntent` the order becomes the following. First, a pending index is applied as today. Second, a pending tag is applied. Third, the Intent's own tab extra is applied. The `messagelink` handling stays last and unchanged. The Intent extra comes last among the tab sources because it is the most specific request for this particular launch. For the Intent path I call `getTabHost().setCurrentTabByTag` on this instance directly, not through the static overload. During `onNewIntent`, this activity is the one whose tabs should change, whatever `inputThis` happens to point at. The comment above `handleIntent` has to mention the new extra, and the comment on `changeTab(int)` still describes that method correctly.

Here is an example. Suppose the main screen is started with `EXTRA_TAB` set to "recharge". Under the present lines the extra is ignored. The activity shows whichever tab the TabHost settled on after the four `addTab` calls, probably the dial tab. Under the new lines, `isKnownTab("recharge")` is true, `setCurrentTabByTag` selects the recharge tab (index 2), and any `messagelink` is then handled as before.

A second example uses the tag overload before the main screen exists. A call to `changeTab("more")` while `inputThis` is null leaves `pendingTabTag` at "more" and `pendingTab` at -1. The next `onCreate` switches to the more tab and clears the tag. If `changeTab(1)` follows before creation, `pendingTabTag` is cleared and the contacts tab wins, which matches the "last request wins" rule. A call like `changeTab("settings")` only logs "unknown tab:settings".

There is also a recreation edge case. After a configuration change the same Intent is probably still returned by `getIntent()`, so `onCreate` would reapply the requested tab. TabActivity's own instance-state restore probably runs after `onCreate` and puts back the tab the user had actually chosen, so the user's choice should not be overridden. I still have to check this on a device. A single-top relaunch goes through `onNewIntent`, which already calls `setIntent` and `handleIntent`, so a second notification with a different tab works without further changes.

A test should pin down several things. It should check that each of the four tags selects the matching tab, both via the Intent extra and via the overload. It should check that an unknown or missing extra leaves the current tab unchanged. It should check that a pending index and a pending tag replace each other, so that only the latest request is applied. It should also check that `messagelink` still opens its target after the tab switch.

@@ -34,8 +34,17 @@
 	/** 拨号Tab的标签(含 R.id.icon) */
 	public static View dialTabView;
 	public static boolean isEnterCallScreen = false;
+	/** Tab标签, 可用于 changeTab(String) 及启动Intent的 EXTRA_TAB */
+	public static final String TAB_DIAL = "dial";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_RECHARGE = "recharge";
+	public static final String TAB_MORE = "more";
+	/** 启动主界面时指定要显示的Tab标签(String) */
+	public static final String EXTRA_TAB = "tab";
 	/** 主界面创建之前要求切换的Tab, -1 为无 */
 	private static int pendingTab = -1;
+	/** 主界面创建之前要求切换的Tab标签, null 为无 */
+	private static String pendingTabTag = null;
 	/** 拨号Tab是否为呼叫按钮(已输入号码) */
 	private boolean isCallMode = false;
 
@@ -47,7 +56,29 @@
 			((KC2011) inputThis).getTabHost().setCurrentTab(index);
 		} else {
 			pendingTab = index;
-		}
+			pendingTabTag = null;
+		}
+	}
+
+	/**
+	 * 按标签切换Tab(TAB_DIAL、TAB_CONTACTS、TAB_RECHARGE、TAB_MORE); 未知标签忽略; 主界面尚未创建时在创建后切换
+	 */
+	public static void changeTab(String tag) {
+		if (!isKnownTab(tag)) {
+			CustomLog.i(TAG, "unknown tab:" + tag);
+			return;
+		}
+		if (inputThis != null) {
+			((KC2011) inputThis).getTabHost().setCurrentTabByTag(tag);
+		} else {
+			pendingTabTag = tag;
+			pendingTab = -1;
+		}
+	}
+
+	/** 是否为主界面已有的Tab标签 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_DIAL.equals(tag) || TAB_CONTACTS.equals(tag) || TAB_RECHARGE.equals(tag) || TAB_MORE.equals(tag);
 	}
 
 	@Override
@@ -58,13 +89,13 @@
 		dialTabView = createTabView("拨号");
 		((ImageView) dialTabView.findViewById(R.id.icon)).setBackgroundResource(R.drawable.ic_tab_visibility_normal);
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("dial").setIndicator(dialTabView)
+		tabHost.addTab(tabHost.newTabSpec(TAB_DIAL).setIndicator(dialTabView)
 				.setContent(new Intent(this, KcDialActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(createTabView("联系人"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_CONTACTS).setIndicator(createTabView("联系人"))
 				.setContent(new Intent(this, KcContactsCollectionActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("recharge").setIndicator(createTabView("充值"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_RECHARGE).setIndicator(createTabView("充值"))
 				.setContent(new Intent(this, KcRechargeMain.class)));
-		tabHost.addTab(tabHost.newTabSpec("more").setIndicator(createTabView("更多"))
+		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(createTabView("更多"))
 				.setContent(new Intent(this, KcMoreActivity.class)));
 		TabWidget tabWidget = getTabWidget();
 		for (int i = 0; i < tabWidget.getTabCount(); i++) {
@@ -107,11 +138,23 @@
 		handleIntent(intent);
 	}
 
-	/** 应用待切换的Tab, 并处理推送链接(messagelink) */
+	/** 应用待切换的Tab及Intent中指定的Tab(EXTRA_TAB), 并处理推送链接(messagelink) */
 	private void handleIntent(Intent intent) {
 		if (pendingTab >= 0) {
 			getTabHost().setCurrentTab(pendingTab);
 			pendingTab = -1;
+		}
+		if (pendingTabTag != null) {
+			getTabHost().setCurrentTabByTag(pendingTabTag);
+			pendingTabTag = null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			if (isKnownTab(tab)) {
+				getTabHost().setCurrentTabByTag(tab);
+			} else {
+				CustomLog.i(TAG, "unknown tab:" + tab);
+			}
 		}
 		String link = intent.getStringExtra("messagelink");
 		CustomLog.i(TAG, "messagelink:" + link);
